The sign-in control looks the same before and after a tap. It always shows the login icon and "Sign In or Register", so someone waiting on a slow sign-in gets no sign that anything is happening and may tap again. Let the screen show that a sign-in is under way through a busy indicator and a "Signing In…" label. Callers that don't ask for this should see today's content.

signInContent takes no arguments and always emits the same three children into the caller's Row: the Login icon, an 8.dp spacer and the bold 16.sp text "Sign In or Register". There is no way for a caller to tell it that a sign-in has started, so the control can only advertise the action, never acknowledge it. A screen that wants to show progress would have to stop using this function and rebuild the row itself.

The smallest fitting answer is a Boolean, inProgress, that defaults to false. The function stays stateless: whoever starts the sign-in knows when it begins and ends, and the flag only reflects that. A separate composable for the busy state is the alternative, but it would repeat the spacer and the label's size and weight, and the two could drift apart. With one function, only the leading mark and the wording depend on the flag. A call written as signInContent() still compiles and still gives the Login icon and "Sign In or Register". signInContent(inProgress = true) gives a spinner and "Signing In…", where today no call can produce that.

Two details of the spinner matter. CircularProgressIndicator defaults to the theme's primary color, and this content probably sits inside a filled button whose container is that same color, which would make the spinner vanish. Using LocalContentColor gives it the color that Icon uses by default, so it follows the button, including a dimmed disabled look. Its default size is also larger than an icon's, so I fix it at 24.dp, the default size of a Material icon, with a 2.dp stroke to suit. That way the row keeps its height when the flag flips, and the label does not shift because of the leading mark.

The new label is shorter than the old one, so a control that wraps its content gets narrower while busy; one that fills the width only recenters. I leave that to the caller, since a width chosen here would be a guess about its layout. The wording says "Signing In…" even when the person is registering, which I accept because the existing control already treats both as one action. For accessibility, the Login icon keeps its null description, and the spinner carries its own progress semantics next to a label that says what is going on. The function can't block a second tap, as it only supplies content, so the KDoc says that disabling the control remains the caller's job.

A Compose UI test should compose the content in a Row and pin down both states. By default, "Sign In or Register" is present and no node has indeterminate progress semantics. With inProgress set to true, "Signing In…" is present, the old label is gone and one such node exists. Flipping the flag from true back to false should restore the first state, which covers a failed or cancelled sign-in. Whether the activation screen already tracks a pending sign-in that it can pass in still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.OfflineBolt
 import androidx.compose.material.icons.filled.TaskAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,14 +87,29 @@
 }
 
 /**
- * These children go into the caller's Row, so the icon, the 8.dp spacer and the label sit side by
- * side. The icon has no description because the label already names the action.
+ * These children go into the caller's Row, so the leading mark, the 8.dp spacer and the label sit
+ * side by side. The icon has no description because the label already names the action.
+ *
+ * While [inProgress] is true, a spinner replaces the icon and the label says that the sign-in is
+ * under way. This only changes what is drawn; the caller still has to disable the control itself
+ * if it must not be tapped again.
  */
 @Composable
-internal fun RowScope.signInContent() {
-    Icon(Icons.AutoMirrored.Filled.Login, contentDescription = null)
+internal fun RowScope.signInContent(inProgress: Boolean = false) {
+    if (inProgress) {
+        // 24.dp is the default size of a Material icon, so the row keeps its height when the two
+        // swap. The content color keeps the spinner readable on a filled button, where the default
+        // primary color would blend into the container.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.AutoMirrored.Filled.Login, contentDescription = null)
+    }
     Spacer(Modifier.width(8.dp))
     // The font size and weight override only those two properties. All other styling comes from
     // the surrounding LocalTextStyle.
-    Text("Sign In or Register", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Text(if (inProgress) "Signing In…" else "Sign In or Register", fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
